On the progress report screen, a loaded repair description always replaces whatever is in the field. A user who starts typing before the load answers loses that text. The same happens to unsent text when the screen is rebuilt, for example after a rotation, because the load runs again.

Text the user has typed and not yet sent should survive both cases, including when they have deliberately emptied the field. An earlier description should still appear when the user has changed nothing, and once a report is sent successfully its text no longer counts as unsent.

The weakness sits in showRepairDescription. It checks only that the first entry is not null and then calls setText with its upper-case form. It never asks whether the user has been working in the field, so the loaded text wins no matter when it arrives.

There are two ways to lose work. The load starts in onCreateView and is probably asynchronous, so a user on a slow connection can type before it answers. And onCreateView runs again whenever the view is rebuilt, which starts another load. The platform normally puts an edit field's own text back after a rotation, but that does not help if the answer comes later and overwrites it.

Take an earlier description of "Oil leak" and a user who extends the field to "OIL LEAK FIXED" and then rotates the device. Today, when the load answers, first() is "Oil leak", it is not null, and the field becomes "OIL LEAK". With a remembered draft of "OIL LEAK FIXED", the same answer finds the draft and leaves the field alone. If the user has typed nothing, the draft is null and the field still shows "OIL LEAK" as it does now.

The simplest guard would be to skip the loaded text whenever the field is not empty. I reject it for two reasons. After a rebuild the field may hold a restored copy of an older loaded description, and a newer one would then never appear. It also mishandles a user who clears the field on purpose, since an empty field would be filled again. What matters is whether the user changed the text, so I keep that as its own piece of state: a nullable string called draft, where null means nothing unsent and the empty string means the user cleared the field.

The text watcher is the natural place to record it, because every change passes through there. It already forces upper case by calling setText, which fires it a second time. I record only when the text is already upper case. Typing "ab" takes the first branch, the nested pass sees "AB" and stores "AB", and the outer pass stores nothing. The draft is therefore always in the form the field shows, and the comment that says the repeat call simply stops needs to say this too.

The watcher also sees changes the user did not make, and those must not become drafts. One source is showRepairDescription itself, so a boolean is raised around its setText; the watcher runs synchronously inside that call, which makes a plain flag enough. The other source is the platform restoring the field's saved text, which happens before the fragment is resumed. Checking isResumed() in the watcher excludes that, while real typing happens on a resumed screen. Switching off the field's own state saving would also work, but an unedited description would then vanish after a rotation if the new load failed.

For the rebuild itself there are two situations. If only the view is recreated, the fragment object and its draft field survive. If the fragment object is recreated, the draft has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so an old bundle cannot bring back a draft that has since been sent. The key is written only when there is a draft, and a missing key reads back as null, which is the right meaning. The fragment is created through its no-argument constructor, and that keeps working.

In onCreateView the draft goes into the field before the loads start and before the watcher is attached. That holds even if the presenter answers immediately, because showRepairDescription already finds a draft. The cursor goes to the end, as the watcher does after its own setText, so the user can carry on typing.

The draft has to end somewhere, and showSuccessDialog is the point where the report is known to have gone out. Clearing it there means a later load may show the stored description again. I do not clear it when the user confirms the send, because a failed send should leave the text protected. I assume one fragment object serves one case for its whole life; that is probably so, but worth checking, since the draft is not tied to caseId.

Tests should pin down these cases: a load with no edits shows "OIL LEAK"; a load after typing "ab" leaves "AB"; a load after clearing the field leaves it empty; recreating the fragment with a draft keeps it through the next load; recreating it without edits still accepts a newer description; and after showSuccessDialog a load fills the field again. The fifth is the easiest to break, because it depends on restored text not being mistaken for typing.

@@ -1,7 +1,8 @@
 /*
  * A progress-report screen for one case, where the user edits an upper-case repair description and
  * sends it. On creation it attaches a ProgressReportPresenter, which loads any earlier description
- * into the field and keeps the vehicle mileage for the send. Sending validates the text locally
+ * into the field, unless the user has unsent text there, and keeps the vehicle mileage for the
+ * send. Unsent text also survives a rebuild of the screen. Sending validates the text locally
  * and then calls openCaseProgress, and the presenter answers through showSendConfirmation,
  * showInvalidDescriptionError, showSuccessDialog or hideLoading. Confirming the dialog leads to
  * sendProgressReport, and closing the success dialog leads to openCase. caseId comes from the base
@@ -38,6 +39,15 @@
 
     private FragmentReportBinding binding;
     private ProgressReportPresenterContract<ProgressReportView, ProgressReportInteractor> presenter;
+
+    private static final String STATE_DRAFT = "progress_report_draft";
+
+    // Text the user has changed but not sent yet, or null when there is none. An empty string
+    // means that the user cleared the field.
+    private String draft;
+    // True while a loaded description is put into the field, so that the text watcher does not
+    // take it for something the user typed.
+    private boolean showingLoadedText;
 
     /**
      *  Handling clicking on 'Send report' button
@@ -113,6 +123,8 @@
     @Override
     public void showSuccessDialog() {
         CrashlyticsLogger.logStackTrace();
+        // The report has gone out, so its text no longer counts as unsent.
+        draft = null;
         DialogButton confirmButton = new DialogButton();
         confirmButton.setText(ResourceUtils.getString(R.string.progress_report_dialog_success_button_close));
         confirmButton.setClickListener((dialog, which) -> onSuccessConfirmed(dialog, which));
@@ -142,6 +154,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -153,6 +181,12 @@
         selectTab(2);
         presenter = new ProgressReportPresenter<>();
         presenter.attachView(this);
+        // Unsent text goes back into the field before the loads start, so that a loaded
+        // description cannot get in first.
+        if (draft != null) {
+            binding.repairDescriptionText.setText(draft);
+            binding.repairDescriptionText.setSelection(binding.repairDescriptionText.length());
+        }
         // Both loads start before the listeners below are set; the mileage result stays in the
         // presenter and is used only when the report is sent.
         presenter.loadRepairDescription(caseId);
@@ -174,12 +208,16 @@
                 // Forces upper case. The setText here fires this watcher again, and the equals
                 // check ends that second pass because the text is then already upper case.
                 // Example: typing "ab" gives "AB", and the repeat call sees "AB" equal to its
-                // upper case and stops.
+                // upper case and only keeps it as the draft.
                 if (!inputText.equals(inputText.toUpperCase())) {
                     String capitalizedText = inputText.toUpperCase();
                     binding.repairDescriptionText.setText(capitalizedText);
                     // setText resets the cursor, so it is moved back to the end of the new text.
                     binding.repairDescriptionText.setSelection(binding.repairDescriptionText.length());
+                } else if (isResumed() && !showingLoadedText) {
+                    // Before the fragment is resumed, a change comes from the platform restoring
+                    // the field and not from the user.
+                    draft = inputText;
                 }
             }
         });
@@ -220,9 +258,11 @@
     public void showRepairDescription(RealmList<String> description) {
         // Shows only the first event parameter, which sendProgressReport fills with the
         // description. The text is upper-cased to match the watcher, and a null first entry leaves
-        // the field as it is.
-        if (description.first() != null) {
+        // the field as it is. So does unsent text of the user, which a load must not replace.
+        if (description.first() != null && draft == null) {
+            showingLoadedText = true;
             binding.repairDescriptionText.setText(description.first().toUpperCase());
+            showingLoadedText = false;
         }
     }
 
